The holder only remembers one notify characteristic, even though it offers a method that returns a list of them. If the device exposes the expected service more than once, or one service carries several notify characteristics with the expected UUID, every one except the last is silently dropped. When none is found, the list method returns a list with a single null entry instead of an empty list. Callers that subscribe to notifications need the full list, in discovery order. The list should be empty when nothing matched. The single-characteristic getter and the readiness check should behave as they do today.

The constructor walks every discovered service and skips any whose UUID is not `BluetoothConstant.UUID_SERVICE`. Inside a matching service it assigns each characteristic with `UUID_WRITE` to `writeCharacteristic` and each one with `UUID_NOTIFICATION` to `notifyCharacteristic`. Both are plain fields, so a later match overwrites an earlier one. `getNotifyCharacteristics` then builds a fresh list and adds that one field to it. The Chinese comment there says only one notify characteristic is found. The list therefore always has exactly one element, and that element is null when nothing matched.

The list-shaped method is where the limitation shows. It looks like it hands back every notify characteristic, but it cannot, because the constructor throws all but one away. A caller that loops over the result to enable notifications either misses characteristics or has to guard against a null element. The null element is the more dangerous case, because a loop that calls into the Bluetooth stack with it will fail rather than simply do nothing.

I want the constructor to record every matching notify characteristic in a list field. `getNotifyCharacteristics` should return a copy of that list, so callers still get a mutable list of their own as they do today, and it should be empty when nothing matched. I could drop the single `notifyCharacteristic` field and compute it from the list in its getter. I prefer to keep the field and set it once after the loop to the last element of the list. That keeps "last one seen" semantics identical for `getNotifyCharacteristic`, and `isReady` keeps working without change. Since the field is non-null exactly when the list is non-empty, readiness reports the same value as before for every input. The notify null-check in `isReady` stays the condition callers already rely on.

While the constructor changes anyway, I move the per-service characteristic scan into a private helper. The outer loop is then only about choosing services, and the helper is only about sorting characteristics into write and notify. Write handling keeps its current last-wins overwrite, and its comment moves with it so that it stays true. The inline comment about a notify overwrite would become false, so it only speaks about write characteristics now. I considered skipping a characteristic instance that is already in the list. I leave that out: it would let a repeated instance change which element counts as last, and so change what the single getter returns compared with today.

Take two matching services, the first holding notify characteristic N1 and the second N2. Today `getNotifyCharacteristics` returns [N2] and `getNotifyCharacteristic` returns N2. With the new code the list is [N1, N2] and the single getter still returns N2. Now take a device whose matching service has only a write characteristic W. Today the list is [null], `getNotifyCharacteristic` is null and `isReady` is false. Afterwards the list is empty, the getter is still null and `isReady` is still false. The write getter returns W in both versions.

Callers that only use the holder's constructor and `isReady`, which is how it is probably used elsewhere in the program, see no difference. Only code that reads `getNotifyCharacteristics` sees the change: several entries where the device offers them, and an empty list in place of a null entry. Any such caller that indexes element zero without checking the size still has to be reviewed. The class comment saying either field stays null is incomplete once the list exists, so I extend it to cover the empty list. The Chinese comment about a single notify characteristic is replaced because it would no longer be true.

A test should build fake services and check three things. Two matching services yield both notify characteristics in discovery order, with the single getter returning the second. A service with a non-matching UUID contributes nothing even when its characteristics carry the right UUIDs. A matching service with no notify characteristic yields an empty list, a null getter and a false `isReady`. A further case should check that modifying the returned list does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Picks out the write and notify characteristics from a list of discovered GATT services, looking
  * only inside services whose UUID equals the constant service UUID. Either field stays null if it
- * was not found, so callers should check isReady before using the getters.
+ * was not found, so callers should check isReady before using the getters. Every matching notify
+ * characteristic is kept in discovery order; that list is empty when none was found.
  */
 package com.dravelio.ble2;
 
@@ -18,6 +19,7 @@
 public class GattCharacteristicHolder {
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    private final List<BluetoothGattCharacteristic> notifyCharacteristics = new ArrayList<>();
 
     public GattCharacteristicHolder(List<BluetoothGattService> gattServices) {
         for (BluetoothGattService service : gattServices) {
@@ -27,17 +29,24 @@
             if (!BluetoothConstant.UUID_SERVICE.equals(serviceUUID)) {
                 continue;
             }
+            collectCharacteristics(service);
+        }
+        if (!notifyCharacteristics.isEmpty()) {
+            // The single getter keeps returning the last notify characteristic seen.
+            notifyCharacteristic = notifyCharacteristics.get(notifyCharacteristics.size() - 1);
+        }
+    }
 
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                UUID characteristicUUID = characteristic.getUuid();
-                BleLog.i("characteristic UUID: " + characteristicUUID.toString());
-                // If several matching characteristics appear, the last one seen overwrites earlier
+    private void collectCharacteristics(BluetoothGattService service) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID characteristicUUID = characteristic.getUuid();
+            BleLog.i("characteristic UUID: " + characteristicUUID.toString());
+            if (BluetoothConstant.UUID_WRITE.equals(characteristicUUID)) {
+                // If several write characteristics appear, the last one seen overwrites earlier
                 // ones.
-                if (BluetoothConstant.UUID_WRITE.equals(characteristicUUID)) {
-                    writeCharacteristic = characteristic;
-                } else if (BluetoothConstant.UUID_NOTIFICATION.equals(characteristicUUID)) {
-                    notifyCharacteristic = characteristic;
-                }
+                writeCharacteristic = characteristic;
+            } else if (BluetoothConstant.UUID_NOTIFICATION.equals(characteristicUUID)) {
+                notifyCharacteristics.add(characteristic);
             }
         }
     }
@@ -47,12 +56,8 @@
     }
 
     public List<BluetoothGattCharacteristic> getNotifyCharacteristics() {
-        // 只发现一个 notifyCharacteristic
-        List<BluetoothGattCharacteristic> gattCharacteristics = new ArrayList<>();
-        // When no notify characteristic was found, the list holds one null entry rather than being
-        // empty.
-        gattCharacteristics.add(notifyCharacteristic);
-        return gattCharacteristics;
+        // Every matching notify characteristic in discovery order; empty when none was found.
+        return new ArrayList<>(notifyCharacteristics);
     }
 
     public BluetoothGattCharacteristic getWriteCharacteristic() {
